The live tab's page callback can only add a page after the rows already held, so reloading from the first page would leave old broadcasts on top of fresh ones. Let a caller choose to have the page replace the held rows, numbered from the start, while existing callers keep appending.

The handler takes only a HomeLiveTabViewModel, and its one behaviour is to append: the new rows get an index that continues from the last row already held, then hasMore is stored and publishList is called. That suits scrolling down. It does not suit starting over, because a freshly loaded first page lands below the old rows and is numbered as if it followed them. A list of live broadcasts goes stale quickly, so starting over is a normal thing to want here.

I want the choice fixed when the handler is built, since the code that makes the request knows whether it is loading the next page or reloading. HomeLiveTabFragment passes new LiveLinkPageHandler(viewModel) to setOnSuccess, so the one-argument constructor has to stay and keep meaning append. It can delegate to a second constructor with a false flag. The caller could instead empty viewModel.items before sending the request, but then the old rows would already be gone if the request failed. Clearing inside invoke means a page has actually arrived before anything is dropped.

The clearing has to come before lastOrNull reads viewModel.items. With the list empty, lastItem is null and numbering starts at 0 with no separate index rule. Suppose the last held row has index 4 and a page brings three links. Today they become 5, 6 and 7 beneath the old rows, and the default still does that. With replacement on, the same page becomes the entire list, numbered 0, 1 and 2. I clear the existing list rather than assign a new one, so anything holding a reference to it stays in step; whether an observer could read it between the clear and publishList probably depends on threading and still has to be checked.

A replacing page without links should leave the list empty, because the clear does not depend on what the page contains. Tests should pin down that case, the 0, 1, 2 numbering over a list that already has rows, and unchanged appending through the one-argument constructor. The header comment describes appending only, so it needs to mention the replacing mode as well.

@@ -2,7 +2,8 @@
  * Appends one page of live links to the live tab view model as LiveListItem.Video rows, each
  * wrapping a SearchVideoItem whose index continues from the last row already held. It then stores
  * the page's hasMore flag and calls publishList. It is used as a Kotlin Function1 callback that
- * receives a Paginated<LiveLink>.
+ * receives a Paginated<LiveLink>. With replaceExisting set, the rows already held are dropped
+ * first, so the page becomes the whole list and its index starts at 0.
  */
 package app.home.live;
 
@@ -24,14 +25,27 @@
 public final class LiveLinkPageHandler extends Lambda<Unit> implements Function1<Paginated<LiveLink>, Unit> {
     public final HomeLiveTabViewModel viewModel;
 
+    // When true, the page replaces the rows already held instead of following them.
+    public final boolean replaceExisting;
+
     public LiveLinkPageHandler(HomeLiveTabViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public LiveLinkPageHandler(HomeLiveTabViewModel viewModel, boolean replaceExisting) {
         super(1);
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Paginated<LiveLink> paginated) {
         Intrinsics.checkNotNullParameter(paginated, "it");
+        if (replaceExisting) {
+            // Clearing before the last row is looked up makes the new items count from 0. It waits
+            // until a page has arrived, so the old rows stay in place while the request runs.
+            viewModel.items.clear();
+        }
         LiveListItem.Video lastItem = CollectionsKt.lastOrNull(viewModel.items);
         Collection collection = null;
         SearchVideoItem lastSearchItem;
